When many classes are selected, the summary under the student and parent rows spells out every one of them, so the text grows without limit and is hard to scan. Show only the first six classes, followed by how many more are selected.

setClassDescription builds the text under a row header. For a non-empty list it drops nulls, sorts with ClassNameComparator, and joins every remaining class through ClassDescriptionFormatter. Nothing in that joinToString call bounds the number of entries, so the summary grows with the selection. The picker probably lets the user add whole groups of classes at once, which makes long selections easy to reach. The summary then becomes a long run of labels, when its purpose is to give a quick idea of what is chosen.

I want to cap the number of classes rather than cut the rendered text at a number of lines. An ellipsis would hide how much is missing, and it could cut a label in the middle. A count keeps the summary honest about the size of the selection. joinToString already supports this through limit and truncated, and it puts the separator before the truncated text as well, so the count reads as one more entry. A "+2" style marker also needs no new translated string. Doing this inside setClassDescription covers students and parents alike, because isStudent only chooses the empty prompt.

With eight non-null classes, the present code returns eight labels. The new code returns the first six in ClassNameComparator order, followed by "+2". With three classes, both versions return the same three labels, because joinToString ignores truncated when the limit is not exceeded. The count has to come from the filtered list: seven entries of which one is null must give six labels and no marker. A list holding only null still yields an empty string, and an empty list still yields the prompt.

The function's KDoc and the comment above the student summary both describe a full listing, so they need to mention the cap. A test should pin down the boundary: six classes show no marker, and seven show six labels and "+1". It should also include a null entry, so that counting the unfiltered list would fail.

@@ -266,8 +266,8 @@
                             text = stringResource(R.string.component_choose_class_student_header),
                             style = heading2Style.copy(color = color33),
                         )
-                        // Lists the chosen student classes, or shows the student prompt when none
-                        // are chosen.
+                        // Lists the first chosen student classes and counts any others, or shows
+                        // the student prompt when none are chosen.
                         Text(
                             text = setClassDescription(
                                 list = selectedStudentsClass,
@@ -435,10 +435,14 @@
     )
 }
 
+// How many classes a row summary names before the others are only counted.
+private const val MAX_CLASSES_IN_DESCRIPTION = 6
+
 /**
  * Builds the summary line shown under a row header. For a non-empty list, it drops null entries,
  * sorts the rest with ClassNameComparator, formats each with ClassDescriptionFormatter and joins
- * them with the general_occupation resource as the separator. For an empty list, it returns the
+ * them with the general_occupation resource as the separator. Classes beyond
+ * MAX_CLASSES_IN_DESCRIPTION are replaced by their count, as in "+2". For an empty list, it returns the
  * student or parent prompt. It is composable only because it reads string resources.
  */
 @Composable
@@ -451,13 +455,16 @@
     // prompt.
     return if (list.isNotEmpty()) {
         // Classes are ordered by name and shown as grade and school ("2 LO").
-        list.filterNotNull().sortedWith(ClassNameComparator())
-            .joinToString(
-                separator = stringResource(id = R.string.general_occupation),
-                transform = {
-                    ClassDescriptionFormatter(it)
-                },
-            )
+        val classes = list.filterNotNull().sortedWith(ClassNameComparator())
+        // joinToString uses truncated only when there are more classes than the limit.
+        classes.joinToString(
+            separator = stringResource(id = R.string.general_occupation),
+            limit = MAX_CLASSES_IN_DESCRIPTION,
+            truncated = "+${classes.size - MAX_CLASSES_IN_DESCRIPTION}",
+            transform = {
+                ClassDescriptionFormatter(it)
+            },
+        )
     } else {
         // isStudent is used only here, to choose between the student and the parent prompt.
         stringResource(
